When one report sender throws an unexpected runtime error, the end of the crash report chain breaks. The remaining senders are never tried, and the error leaves doFilter, which runs while a crash is already being handled. When several senders fail, only the last failing class is reported, and the other failures are dropped without a trace. Every configured sender should get its turn whatever an earlier one threw. Every failed sender should be named. Nothing thrown while saving or sending should escape the final filter.

The final filter saves the incoming report and then runs `sendCrashReport`. If the build is not debuggable, or the configuration allows sending in debug, it loops over `reportSenders`. For each sender it reads the stored reports back through `reportEntityToData` and calls `sender.send`. The loop's only catch clause is for `ReportSenderException`. When one is caught, the code overwrites `lastException` and `senderClass` and moves on. After the loop it rethrows `lastException` if no sender completed. If some sender did complete, it logs one warning naming `senderClass`.

This leaves two gaps. The first and more serious one is that a `RuntimeException` from a sender is not caught. A sender might hit a null field in a report, a bad URL, or a runtime failure from a file or network library. When that happens, the exception leaves the loop at once, skips every later sender and leaves `sendCrashReport`. `doFilter` also catches only `ReportSenderException`, so the exception goes on up to whoever drives the chain, and that is probably code running inside an uncaught exception handler. One careless sender can therefore stop all the others from ever seeing a report, and it can also disturb the crash handling itself.

The second gap is that `lastException` and `senderClass` are single variables, so every failure overwrites the one before it. If A and B both fail and C succeeds, the warning names only B. If all of them fail, only the last exception reaches `doFilter`, and the earlier ones are never recorded anywhere.

To fix both, I keep the failures as a list instead of overwriting one variable. A small private nested class, `SenderFailure`, holds the sender's class name and the `Exception` it threw. The loop gains a second catch clause for `RuntimeException`, which records the failure the same way and goes on to the next sender. I write this as two catch clauses, not a multi-catch, on purpose. I don't know whether `ReportSenderException` is checked or extends `RuntimeException`. If it were a subclass of `RuntimeException`, a multi-catch naming both would not compile. Two clauses with the subclass first compile in either case.

After the loop, the decision keeps today's shape. If no sender failed, nothing happens, as now. If at least one sender completed, I log the existing warning, and I leave that warning line exactly as it is. The only difference is that `senderClass` becomes a local built by joining the class names of all failed senders in the order they were tried, separated by ", ". The message therefore names every failure and not just the last one. Keeping the existing text and adding the names is less disruptive than a new per-sender message. Anyone who searches logs for that wording still finds it.

If no sender completed, a new helper, `throwLastFailure`, decides what leaves `sendCrashReport`. It prefers the last `ReportSenderException` in the list, which is exactly what is thrown today when every failure is of that type. Only when no sender threw a `ReportSenderException` does it throw the last `RuntimeException`. Before throwing, it logs every other failure as a warning of the form "ReportSender of class X failed: " followed by the exception. That way the failures that are not rethrown still leave a line in the log. The one that is thrown gets logged by `doFilter`, as now.

I could have wrapped runtime failures in a new `ReportSenderException`. But I don't know which constructors that class offers, and creating it only to unwrap it again in `doFilter` adds nothing. Rethrowing the original object keeps its stack trace intact for `e.printStackTrace()`.

`doFilter` gains a catch clause for `RuntimeException` after the existing one. It prints the stack trace and logs "RuntimeException: " plus the exception through `Log.e` with `TAG`, mirroring the existing clause. This clause also covers `saveReport` and `reportEntityToData` if either throws at runtime, for example from the database. For `saveReport` that means sending is skipped and the failure is logged rather than propagated. Since this filter never calls a next filter anyway, swallowing there doesn't cut anything off further down the chain.

Some edge cases follow from where the stored reports are read. `reportEntityToData` runs inside the per-sender try. If the database read throws a runtime exception, that failure is now attributed to whichever sender was about to send, and the next sender retries the read. I accept that. It matches how the reads are already repeated per sender, and it is better than the current behaviour of aborting all remaining senders. `Error`s such as out-of-memory are still not caught, on purpose. An empty `reportSenders` list gives an empty failure list and no log output, the same as today.

I also fix three comments the change would otherwise make false. The class header claimed that only a `ReportSenderException` escapes, and only when nothing succeeded. The in-loop comment said one success stops "a later" failure from being thrown, but now it stops any failure. The example above the post-loop block said only A's class is logged. `sendCrashReport`'s signature, the order senders are tried in, the debug gate and the success log lines all stay as they are.

Here is an example with senders A, B and C in that order. A throws an `IllegalStateException`, B sends fine and C throws a `ReportSenderException`. Under the present lines, A's `IllegalStateException` leaves the loop, B and C never run, no report is sent at all, and the exception escapes `doFilter`. Under the new lines, both failures are recorded, B's send completes, and C is tried and fails. The single warning then reads "ReportSender of class A, C failed but other senders completed their task." followed by the unchanged remainder, with the fully qualified names in place of A and C.

A second example has two senders. A throws a `ReportSenderException` and B throws a `NullPointerException`. Today, A's exception is stored, B's `NullPointerException` escapes out of `doFilter`, and A's failure is never logged. With the change, no sender completed, so `throwLastFailure` picks A's `ReportSenderException` to rethrow, because it is the last one of that type. Before throwing, it logs the warning "ReportSender of class B failed: java.lang.NullPointerException". `doFilter` then logs "ReportSenderException: " with A's exception, just as it would today if A had been the only failure.

A test should use fake senders to pin these cases down. The first case is that a sender throwing a `RuntimeException` does not prevent a later sender's `send` from being called. The second is that, with one success, no exception leaves `doFilter`. The third is that, when all senders fail with mixed types, the thrown exception is the last `ReportSenderException`. The fourth is that, when every failure is a runtime one, `doFilter` still returns normally. Finally, a test where every sender throws only `ReportSenderException`s should show today's behaviour unchanged: the last one reaches `doFilter`'s existing catch clause.

@@ -3,8 +3,9 @@
  * configured sender, and never calls next. doFilter calls saveReport first, so the current report
  * is in the database before reportEntityToData reads all entries back with their occurrence
  * counts. Sending is skipped for debuggable builds unless the configuration allows sending in
- * debug. A ReportSenderException escapes sendCrashReport only when no sender succeeded, and
- * doFilter logs it instead of passing it up.
+ * debug. A sender that throws a ReportSenderException or a RuntimeException does not stop the
+ * later senders. A failure escapes sendCrashReport only when no sender succeeded, and doFilter
+ * logs it, or any other RuntimeException, instead of passing it up.
  */
 package com.pax.vas.stackly.exception.sender.filter;
 
@@ -40,16 +41,28 @@
         this.config = config;
     }
 
+    /**
+     * One sender that did not complete, with what it threw.
+     */
+    private static final class SenderFailure {
+        final String senderClass;
+        final Exception cause;
+
+        SenderFailure(String senderClass, Exception cause) {
+            this.senderClass = senderClass;
+            this.cause = cause;
+        }
+    }
+
     private void sendCrashReport(Context context) throws ReportSenderException {
         // Example: a debuggable build with isSendInDebug false sends nothing, while a
         // non-debuggable build sends whatever that setting is.
         if (!isDebuggable(context) || config.isSendInDebug()) {
             boolean sendCompleted = false;
-            String senderClass = null;
+            final List<SenderFailure> failures = new ArrayList<>();
 
-            ReportSenderException lastException = null;
-
-            // Every sender is tried in list order, even after an earlier one has succeeded.
+            // Every sender is tried in list order, even after an earlier one has succeeded or has
+            // failed with a ReportSenderException or a RuntimeException.
             for (ReportSender sender : reportSenders) {
                 try {
                     if (Logger.DEBUG) {
@@ -62,23 +75,66 @@
                     if (Logger.DEBUG) {
                         Logger.logger.info(Logger.TAG, "Sent report using " + sender.getClass().getName());
                     }
-                    // One success is enough to stop a later failure from being thrown.
+                    // One success is enough to stop any failure from being thrown.
                     sendCompleted = true;
                 } catch (ReportSenderException e) {
-                    lastException = e;
-                    senderClass = sender.getClass().getName();
+                    failures.add(new SenderFailure(sender.getClass().getName(), e));
+                } catch (RuntimeException e) {
+                    failures.add(new SenderFailure(sender.getClass().getName(), e));
                 }
             }
-            // Example: if A fails and B succeeds, only A's class is logged; if every sender fails,
-            // the last exception is rethrown to doFilter.
-            if (lastException != null) {
+            // Example: if A and C fail and B succeeds, the classes of A and C are logged together;
+            // if every sender fails, the last ReportSenderException (or, failing that, the last
+            // RuntimeException) is rethrown to doFilter and the other failures are logged.
+            if (!failures.isEmpty()) {
                 if (!sendCompleted) {
-                    throw lastException;
+                    throwLastFailure(failures);
                 } else {
+                    final String senderClass = joinSenderClasses(failures);
                     Logger.logger.warn(Logger.TAG, "ReportSender of class " + senderClass + " failed but other senders completed their task. ACRA will not send this report again.");
                 }
             }
         }
+    }
+
+    /**
+     * Joins the class names of the failed senders in the order they were tried, separated by ", ".
+     */
+    private static String joinSenderClasses(List<SenderFailure> failures) {
+        final StringBuilder builder = new StringBuilder();
+        for (SenderFailure failure : failures) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(failure.senderClass);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Called only when no sender completed. Every failure but the one thrown is logged, so none is
+     * lost. The last ReportSenderException is preferred; if no sender threw one, the last
+     * RuntimeException is thrown instead and doFilter catches it.
+     */
+    private static void throwLastFailure(List<SenderFailure> failures) throws ReportSenderException {
+        SenderFailure thrown = null;
+        for (SenderFailure failure : failures) {
+            if (failure.cause instanceof ReportSenderException) {
+                thrown = failure;
+            }
+        }
+        if (thrown == null) {
+            thrown = failures.get(failures.size() - 1);
+        }
+        for (SenderFailure failure : failures) {
+            if (failure != thrown) {
+                Logger.logger.warn(Logger.TAG, "ReportSender of class " + failure.senderClass + " failed: " + failure.cause);
+            }
+        }
+        if (thrown.cause instanceof ReportSenderException) {
+            throw (ReportSenderException) thrown.cause;
+        }
+        throw (RuntimeException) thrown.cause;
     }
 
     private boolean isDebuggable(Context context) {
@@ -133,6 +189,10 @@
         } catch (ReportSenderException e) {
             e.printStackTrace();
             Log.e(TAG, "ReportSenderException: " + e);
+        } catch (RuntimeException e) {
+            // Nothing thrown while saving or sending may escape the end of the chain.
+            e.printStackTrace();
+            Log.e(TAG, "RuntimeException: " + e);
         }
     }
 }
